Once a trips file exists in the user folder, saving newer trips under the same name does nothing: the old content stays and the write still reports success. A trip summary such as TripA.json can therefore never be refreshed in place.

Let callers ask for an existing file to be replaced, both when saving trips and when writing a file directly. If a replacement fails, the previous file must survive intact and a direct write must return false. Saving a response without data must still leave the file alone. Existing calls must keep behaving as they do now.

The cause sits in `writeFile`. Its own comment says it writes `fileContent` only when the file is new, and that an existing file is left untouched while true is still returned. `saveTripsToUserDirectory` serialises `getData()`, trims the text and hands it to `writeFile`, so it inherits that rule. It is a sensible rule for something that is written once, but trip data changes, and the method has no way to say so.

Take a folder where TripA.json holds the text `old`, and a call to `writeFile` with the content `new`. Today the file still reads `old` afterwards and the result is true. With replacement requested, the file reads `new` and the result is true. If TripA.json is absent, both forms take the existing creation path and leave `new` on disk, so the choice matters only when the file is already there.

I don't want to change the default. The trip download code calls `saveTripsToUserDirectory("TripA.json", tripA)` with two arguments, and something else may well depend on the first saved version staying put. So the present signatures stay and pass false to a longer form that takes a `replaceExisting` flag. That makes replacing a deliberate choice at each call. Whether the trip download should ask for it is a separate decision for that code.

Deleting the old file inside `saveTripsToUserDirectory` and then calling `writeFile` as it stands would be shorter. It would also lose the saved trips whenever the following write failed, and it would do nothing for anyone who calls `writeFile` directly. Opening a `FileWriter` straight on the existing file has a similar flaw: it truncates the file before the new text is safely written, so a full disk halfway through would leave a broken JSON file where a good one used to be.

Instead, a private helper, `replaceFile`, writes the new text to a neighbour with `.tmp` appended to the name and then renames it over the target. Both names are in the same folder, so the rename shouldn't have to cross file systems. `renameTo` signals failure only through its return value, so I turn false into an `IOException`. That lands in the catch `writeFile` already has, which gives the false result its comment promises. The old file is touched only by the rename itself, so a failure while writing leaves it as it was.

The temporary file needs tidying, because a stray `.tmp` in the user folder could be mistaken for saved data. A `finally` block deletes it. After a successful rename nothing is left under that name, so the delete does nothing; after a failed write or rename it removes the leftover. If the process is killed in between, a `.tmp` file can remain, but the next replacement of the same file overwrites it, which I find acceptable.

The null handling in the trip saver needs no new code, but it matters more now. A null response or null data never reaches `writeFile`, so a failed download can't wipe out good trips even when replacement is requested. I want the comment to say that outright. The trip saver also keeps ignoring the boolean from `writeFile`, as it does today, so only direct callers learn of a failed replacement. For them the result becomes clearer: when replacement is requested, true means the given content is in the file, whereas the default form still can't tell a write from a skip.

Tests should use a temporary folder and pin down five things. The three-argument `writeFile` leaves `old` alone and returns true. Asking for replacement leaves exactly `new`, including when the new text is shorter than the old, with no `.tmp` file behind. Asking for it on a missing file simply creates the file. Making the target name an existing non-empty folder should make the rename fail, so the result is false and the folder survives. Finally, saving a response with null data and replacement requested leaves the earlier file as it was.

@@ -395,10 +395,38 @@
 
 
     /**
+     * Writes to a ".tmp" neighbour first and renames it over the file, so that a failed write
+     * leaves the old content in place.
+     */
+    private static void replaceFile(File file, String fileContent) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.append(fileContent);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+
+    /**
+     * Saves the trips only when fileName is new; an existing file keeps its old trips.
+     */
+    public static void saveTripsToUserDirectory(String fileName, TripDetailsResponse tripDetailsArray) {
+        saveTripsToUserDirectory(fileName, tripDetailsArray, false);
+    }
+
+    /**
      * Serialises only getData() with the shared Gson, trims it and writes it as fileName in the
-     * user folder; a null response or null data writes nothing.
-     */
-    public static void saveTripsToUserDirectory(String fileName, TripDetailsResponse tripDetailsArray) {
+     * user folder, over an existing file only if replaceExisting is set; a null response or null
+     * data writes nothing, so it never clears trips saved earlier.
+     */
+    public static void saveTripsToUserDirectory(String fileName, TripDetailsResponse tripDetailsArray, boolean replaceExisting) {
         try {
             // Recreates the user folder if it was removed after createUserDirectory ran, keeping
             // the trailing slash.
@@ -410,7 +438,7 @@
                 String tripDetails = DriveNextUtils.getGson().toJson(tripDetailsArray.getData());
                 if (!DriveNextUtils.isEmpty(tripDetails)) {
                     tripDetails = tripDetails.trim();
-                    writeFile(mUserDirPath, fileName, tripDetails);
+                    writeFile(mUserDirPath, fileName, tripDetails, replaceExisting);
                 }
             }
         } catch (Exception ex) {
@@ -425,6 +453,14 @@
      * Returns false only on IOException.
      */
     public static boolean writeFile(String directoryPath, String fileName, String fileContent) {
+        return writeFile(directoryPath, fileName, fileContent, false);
+    }
+
+    /**
+     * Same, but with replaceExisting set an existing file gets fileContent as its whole new
+     * content, and true then means that fileContent is in the file.
+     */
+    public static boolean writeFile(String directoryPath, String fileName, String fileContent, boolean replaceExisting) {
         try {
             File directoryFile = new File(directoryPath);
             if (!directoryFile.exists()) {
@@ -439,6 +475,8 @@
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.append(fileContent);
                 }
+            } else if (replaceExisting) {
+                replaceFile(file, fileContent);
             }
 
         } catch (IOException e) {
